A tax type has an id, a description and a life cycle state, but nothing gives one readable text for it. Any screen or message that names a tax type has to join the pieces itself, and can easily miss that the type is out of use. Provide one consistent text that copes with missing parts and shows when a tax type is not active.

Today the description and the life cycle state are simply stored: setTaxDescription assigns the string as given, and setTaxLifeCycleState assigns the enum as given. Neither place offers anything that combines them with the id. Whoever wants to present a tax type has to fetch three values, decide what to do with a null or blank description, and remember to check the state. The last step is the one most easily forgotten, and it matters because a retired tax type then reads exactly like a current one.

I want two small derived reads. One answers whether the tax type is inactive, and sits next to the state it interprets. The other, getTaxLabel, sits next to the description and builds the text, asking isTaxInactive instead of comparing enums itself. I considered having the setters normalise what they store, but that would change the values that other code reads back and that are probably persisted. Overriding toString is another route, but its present result may be relied on elsewhere, so a separate method is the safer choice. Both new methods only read, so setting either value works as it does now.

For the state, the comparison is against LifeCycleStateEnum.ACTIVE, which TaxType already uses: it passes that value to setTaxLifeCycleState. Any other non-null state counts as inactive, so I do not depend on the names of further enum constants. A null state is not treated as inactive, because a missing value says nothing about retirement and marking it would be misleading. This means isTaxInactive is not the same as "not known to be active", and its comment should say so.

Take id "VAT", description "Value added tax" and state ACTIVE. At present these are three separate values and a caller must assemble them; the label gives "VAT - Value added tax". With any other non-null state it gives "VAT - Value added tax (inactive)". If the description is null or only spaces, the active case gives just "VAT", with no dangling separator. A description of "VAT" that merely repeats the id also gives "VAT". With no id, the description stands alone, and with neither, an active type gives an empty string, never null. The final trim exists for the odd case of an inactive type with neither text, which would otherwise begin with a space.

A test should pin those combinations: both texts present, blank description, repeated id, missing id, and each of them with an active, a null and a non-active state. It should also confirm that the description getter still returns the untrimmed value after the label is read. One thing still has to be checked: that no subclass already declares a method called getTaxLabel or isTaxInactive with a conflicting signature. I think that is unlikely, given that the tax prefix is used here for the properties of this class.

@@ -125,6 +125,29 @@
     protected void setTaxDescription(String taxDescription) {
         this.taxDescription = taxDescription;
     }
+
+    /**
+     * Returns the text that presents this tax type to a user: the id, then the description if
+     * there is one, then a marker if the tax type is inactive.
+     *
+     * @return Returns the label, never null.
+     */
+    public String getTaxLabel() {
+        final String id = getTaxId() == null ? "" : getTaxId();
+        final String description = getTaxDescription() == null ? "" : getTaxDescription().trim();
+        final StringBuilder label = new StringBuilder(id);
+        // A description that only repeats the id adds nothing.
+        if (!description.isEmpty() && !description.equals(id)) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(description);
+        }
+        if (isTaxInactive()) {
+            label.append(" (inactive)");
+        }
+        return label.toString().trim();
+    }
     /**
      * taxGlCode property.
      */
@@ -265,6 +288,17 @@
         // setLifeCycleState can route through it.
         this.taxLifeCycleState = taxLifeCycleState;
     }
+
+    /**
+     * Tells whether this tax type has a life cycle state other than active. A tax type without
+     * any state is not reported as inactive.
+     *
+     * @return Returns true if the state is set and is not active.
+     */
+    public boolean isTaxInactive() {
+        final LifeCycleStateEnum state = getTaxLifeCycleState();
+        return state != null && !LifeCycleStateEnum.ACTIVE.equals(state);
+    }
     /**
      * taxComplex property.
      */
